The test driver for the SmartOdn device spells the same placeholder out again and again. The "0" literal appears in seven String fields and `new byte[0]` in six buffer fields. It also has dead initial assignments to `RET` and `i` that are overwritten right away. Make the driver state each placeholder once and drop the dead assignments. The calls, arguments and printed output must stay the same.

At the moment `main` sets `RET` to false and then immediately replaces it with the result of `portOpen`. It declares `i` as 0 and overwrites it on the next line with the first `DeviceInfo` result. Neither initial value is ever read. Inside the `if (RET)` block, seven String locals are each set to the literal "0". Six of the seven byte[] locals are each set to a fresh `new byte[0]`, and `UIDb` alone is null. The repetition hides the one real point, which is that every String field gets the same placeholder and every buffer except UID gets the same empty buffer. If someone wants to try another placeholder, they have to change seven lines and might miss one.

I want one named String constant for the placeholder and one named zero-length byte[] constant for the empty buffer, both declared at the top of the class. The locals stay, because the later `Kernel32Test.console(RW,UID,ID,...)` call prints them by name and the second `DeviceInfo` call passes them by name. Declaring `RET` and `i` with their first real values removes the dead assignments. I considered another route: drop the byte[] locals and pass the constant and null straight into `DeviceInfo`. That makes overload resolution rest on the other arguments, because null alone fits both the String and the byte[] overload. Keeping typed locals leaves the byte[] overload chosen as it is today, so I keep them.

Sharing one zero-length array across six arguments is safe. It has no elements for the native side to write into, and JNA marshals each argument on its own. `UIDb` must stay null and not become the shared constant, because passing a null pointer is different from passing an empty buffer. The existing comment saying the print shows 0 and seven "0" strings stays true, because the constant holds "0". The `(byte)0xA0` comment still sits directly above the `portOpen` call it describes.

As an example, take a run where `portOpen` returns true. Today the first call receives 0 and seven "0" strings. The second receives 0, null and six distinct empty arrays. If it returns 0 or less, console prints that value and then 0 followed by seven "0" strings. With the new lines, the first call receives exactly the same values. The second receives 0, null and the same empty array six times, and the printed output is identical. If `portOpen` returns false, both versions print false and skip the rest.

A test should stub the library so that `portOpen` returns true and `DeviceInfo` returns 0. It should then check three things: both `DeviceInfo` overloads are called once, the String call gets seven "0" arguments, and the byte[] call gets null for UID and zero-length arrays for the rest. The captured console output should match what is printed today. Nothing outside `main` and the new constants changes, so the nested interface and its loading logic stay as they are.

@@ -12,6 +12,11 @@
 
 public class SmartOdnLibraryMock {
 
+    // Placeholder passed in every String field of the first DeviceInfo call.
+    private static final String FIELD_DEFAULT = "0";
+    // Zero-length buffer passed in every byte[] field except UID in the second DeviceInfo call.
+    private static final byte[] EMPTY_FIELD = new byte[0];
+
 
     public interface SmartOdnLibary extends StdCallLibrary {
         SmartOdnLibary INSTANCE = Native.loadLibrary((Platform.isWindows() ? "SmartOdn" : "c"), SmartOdnLibary.class);
@@ -23,28 +28,26 @@
 
     public static void main(String[] args) {
         try {
-            boolean RET = false;
             // (byte)0xA0 is -96 as a Java byte; the native side receives the same bit pattern.
-            RET = SmartOdnLibary.INSTANCE.portOpen((byte)0xA0);
+            boolean RET = SmartOdnLibary.INSTANCE.portOpen((byte)0xA0);
             Kernel32Test.console(RET);
             if (RET) {
                 int RW = 0;
-                String UID = "0";
-                String ID = "0";
-                String Type = "0";
-                String Sort = "0";
-                String Number = "0";
-                String Mapping = "0";
-                String Setting = "0";
-                int i = 0;
-                i = SmartOdnLibary.INSTANCE.DeviceInfo(RW, UID, ID, Type, Sort, Number, Mapping, Setting);
+                String UID = FIELD_DEFAULT;
+                String ID = FIELD_DEFAULT;
+                String Type = FIELD_DEFAULT;
+                String Sort = FIELD_DEFAULT;
+                String Number = FIELD_DEFAULT;
+                String Mapping = FIELD_DEFAULT;
+                String Setting = FIELD_DEFAULT;
+                int i = SmartOdnLibary.INSTANCE.DeviceInfo(RW, UID, ID, Type, Sort, Number, Mapping, Setting);
                 byte[] UIDb = null;
-                byte[] IDb = new byte[0];
-                byte[] Typeb = new byte[0];
-                byte[] Sortb = new byte[0];
-                byte[] Numberb = new byte[0];
-                byte[] Mappingb = new byte[0];
-                byte[] Settingb = new byte[0];
+                byte[] IDb = EMPTY_FIELD;
+                byte[] Typeb = EMPTY_FIELD;
+                byte[] Sortb = EMPTY_FIELD;
+                byte[] Numberb = EMPTY_FIELD;
+                byte[] Mappingb = EMPTY_FIELD;
+                byte[] Settingb = EMPTY_FIELD;
                 i = SmartOdnLibary.INSTANCE.DeviceInfo(RW, UIDb, IDb, Typeb, Sortb, Numberb, Mappingb, Settingb);
                 // A positive result exits with status -1 before anything is printed and before
                 // portClose runs.
